The neighbour list identifies each row by its place, not by the person in it. When people arrive, leave or change order, a selected or checked row can end up on a different user. A row's item id should be the id of its user and stay with that user across refreshes, including the id click listeners receive. A position outside the list should give the platform's invalid row id.

At present getItemId returns the position it is given, so the id says nothing about the person in the row. The adapter also does not declare stable ids next to that method, and the BaseAdapter default for hasStableIds is false. A nearby-users list naturally changes order as people come and go, and the platform list uses row ids to find a selected or checked item again after a data change. With ids that only repeat the position, it has nothing that follows a user.

Take three users with ids 501, 502 and 503, and let the second be selected. Today getItemId(1) is 1. If user 490 then arrives at the top, getItemId(1) is still 1, but that row now holds 501, so looking for id 1 lands on the wrong person. With the user's own id, getItemId(1) is 502 before the arrival. Afterwards getItemId(1) is 501 and getItemId(2) is 502, so a search for 502 finds the same user one row lower.

Returning the user id is only half of it. The list view checks hasStableIds before it relies on ids for checked rows, so the adapter has to answer true as well. Doing that alone, with positions still as ids, would be worse than today, because it would promise an identity that the ids do not have. The other route is to have the screen remember the chosen user and restore it after each refresh, but that repeats work the platform already does once the ids are right. The user id is numeric and should widen to long without a cast; the return type of getId on NeighbourInfo is worth confirming.

Reading the user makes getItemId depend on the list contents, which it does not today. NeighborActivity builds the adapter from its own mList field, and it probably changes that same list before notifying. In that gap the platform may still ask for a position that no longer exists, for instance while saving the list state. Today position 3 in a three-row list simply yields 3; a bare lookup would throw there. I therefore return AdapterView.INVALID_ROW_ID for anything below zero or at or beyond getCount(), which is the platform's own value for no row. If the same user appears twice, both rows share an id, which is still truthful since they stand for one person.

The visible consequence for callers is the id argument of item listeners, which becomes the user id. Any listener that uses it as an index must use the position argument instead, so NeighborActivity has to be checked for that. A test should pin the 501, 502, 503 case before and after inserting 490, assert that hasStableIds is true, and assert the invalid id for -1 and for a position equal to the list size, including position 0 of an empty list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,7 +48,21 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list belongs to the caller and may already be shorter than the list view believes,
+        // so a position that no longer exists has no row id instead of failing.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // A row is identified by its user, not by its place, so that a selected or checked row
+        // follows the same user when neighbours arrive, leave or change order.
+        return getItem(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The ids are user ids, which stay the same across data changes. The list view relies on
+        // them for checked rows only when this is true.
+        return true;
     }
 
     @Override
